When the request for periodic location updates fails, the user sees nothing. The failure only goes to the error logger, while the app goes on with the last known position as if it were being refreshed. Please show a short on-screen message when the updates cannot start. A missing location permission should be named as the reason, because the user can fix that; any other failure needs a general text saying that the position may be out of date. No message should appear or linger once the client has unsubscribed. Logging and the broadcast of the last fix stay as they are.

In subscribeToLocationUpdates the first call sets subscribed to true and calls requestLocationUpdates, and the only listener for a failed request is LocationErrorLogger.INSTANCE. Whatever happens to that request, the method goes on to broadcastLastLocation. A failed start therefore looks the same to the user as a successful one, at least for as long as a last known fix is available.

The cause is simply that nothing connects the failure to the screen. MainActivity calls subscribeToLocationUpdates and gets no result from it, so it cannot know that the request failed. The failure listener on the request task is the one place where this failure is known together with its exception, so the message belongs there.

I want a toast rather than a new broadcast or a callback parameter. A broadcast would need a receiver in another class before anyone saw anything, and a callback would change a method that MainActivity already calls without arguments. A toast needs only a Context, and the service is one. It also takes no focus, which suits a condition that the user may or may not want to act on.

The text should depend on the cause, but only as far as the user can use the difference. If the task fails with a SecurityException, the app lacks the location permission, and saying so tells the user what to change. For every other exception I have no reliable advice, so a general text has to do. It should not invite the user to try again: subscribed stays true after a failure, so another subscribe call does not send a new request. What it can honestly say is that the position may be out of date, since the last known fix is still broadcast.

Two inputs show the difference. If requestLocationUpdates fails with a SecurityException, today the logger receives it and the screen stays unchanged. With the new code the logger still receives it first, and then a long toast reads "Your location cannot be followed because this app has no location permission." If the task fails with an IllegalStateException instead, today's outcome is again only the logger call, and the new outcome is the logger call plus "Your location cannot be followed right now. The position used may be out of date."

Timing needs some care, because the task fails asynchronously. The client may call unsubscribeToLocationUpdates2 before the failure arrives, and a complaint about updates that nobody wants any more would only confuse. That method already sets subscribed to false straight away, without waiting for the removal task, so checking the flag at the start of showUpdatesFailedMessage is enough to keep a late failure silent. The opposite order matters as well: the toast may already be on screen when the client unsubscribes. For that case I keep a reference to it in updatesFailedToast, so that unsubscribing can cancel it.

Repetition is limited by the existing flag. The request and its listeners sit inside the branch that runs only when subscribed is false, so repeated subscribe calls during one subscription cannot produce a second message. If the client unsubscribes and subscribes again, a new request is made, and a new failure is worth a new message. Two failures could still come close together when the first request fails only after the client has subscribed again. Cancelling the previous toast before showing the next one keeps them from queueing.

Threading needs no extra work. A listener added to a Play services Task without an executor is called on the main thread, which is also where a toast should be created. I add the new listener after LocationErrorLogger.INSTANCE instead of replacing it, so the logger keeps receiving the same exception. I leave the failure of the lastLocation read out of this. That read can be repeated many times, so a message on each failure would be a nuisance, and it says nothing about whether periodic updates have started.

The two texts become private constants in the companion object, beside the broadcast action. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving the texts later is easy, because only showUpdatesFailedMessage reads them. The public constant ACTION_REQUEST_LOCATION_BROADCAST keeps its name and value, and the public methods keep their signatures, so the existing callers compile as before.

A test should let the request task fail with a SecurityException and check the permission text, then do the same with another exception and check the general text. A third case should unsubscribe before the task fails and expect no toast at all. It is also worth checking that a successful request shows nothing, and that a second subscribe call after a failure does not bring the message back. In the failing cases the last known fix should still be broadcast, because broadcastLastLocation runs after the request regardless of its outcome.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.socket.LocationBroadcastListener
 import app.socket.LocationErrorLogger
@@ -46,6 +47,12 @@
     private val localBinder = LocalBinder()
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var subscribed = false
+
+    /**
+     * The last message about updates that could not start. It is kept so that unsubscribing can
+     * take it off the screen.
+     */
+    private var updatesFailedToast: Toast? = null
 
     /**
      * Updates are asked for about every 10 s (10000 ms) at high accuracy, but may arrive as often
@@ -98,7 +105,30 @@
             .addOnFailureListener(LocationErrorLogger.INSTANCE)
     }
 
-    /** Starts periodic updates (once) and broadcasts the last known fix at once. */
+    /**
+     * Tells the user that no periodic updates will come, and why if the user can do something
+     * about it.
+     */
+    private fun showUpdatesFailedMessage(error: Exception) {
+        // The request fails asynchronously: once the client has unsubscribed, the failure no
+        // longer matters to the user.
+        if (!subscribed) {
+            return
+        }
+        val message = if (error is SecurityException) {
+            MESSAGE_NO_PERMISSION
+        } else {
+            MESSAGE_UPDATES_FAILED
+        }
+        // A newer message replaces the older one instead of queueing behind it.
+        updatesFailedToast?.cancel()
+        updatesFailedToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Starts periodic updates (once) and broadcasts the last known fix at once. If the updates
+     * cannot start, the user is told in a toast.
+     */
     fun subscribeToLocationUpdates() {
         // The flag makes repeated calls start one subscription only; a second call just broadcasts
         // the last fix again.
@@ -108,6 +138,7 @@
             // the main thread.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                 .addOnFailureListener(LocationErrorLogger.INSTANCE)
+                .addOnFailureListener { error -> showUpdatesFailedMessage(error) }
         }
         broadcastLastLocation()
     }
@@ -120,6 +151,9 @@
         // The flag is cleared before the removal task finishes, so a subscribe call that arrives
         // meanwhile requests updates again.
         subscribed = false
+        // A message about missing updates is pointless once nobody wants them.
+        updatesFailedToast?.cancel()
+        updatesFailedToast = null
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             .addOnCompleteListener(LocationRemovalListener(this))
     }
@@ -136,5 +170,16 @@
     companion object {
         const val ACTION_REQUEST_LOCATION_BROADCAST =
             "allay.apps.evtelor.whileinuselocation.action.ACTION_REQUEST_LOCATION_BROADCAST"
+
+        /** Shown when the updates are refused because the location permission is missing. */
+        private const val MESSAGE_NO_PERMISSION =
+            "Your location cannot be followed because this app has no location permission."
+
+        /**
+         * Shown for every other failure. It does not ask the user to try again, because a repeated
+         * subscribe call does not request the updates anew.
+         */
+        private const val MESSAGE_UPDATES_FAILED =
+            "Your location cannot be followed right now. The position used may be out of date."
     }
 }
